When storage write permission is refused on Android M and later, the queue screen shows an indefinite "permission not enabled" snackbar and nothing else. The only way to try again is to leave and reopen the screen. The snackbar should offer a "Retry" action that asks for the permission again, so a grant then queues the downloads as usual. The action should appear only when asking again can still reach the user.

Today onCreate calls requestPermissions with request code 200 on M and later and calls nothing else. Downloads are queued only in onRequestPermissionsResult, when the code is 200 and the first result is PERMISSION_GRANTED. Any other outcome falls to the else branch. That branch shows Snackbar.make(mainView, R.string.permission_not_enabled, Snackbar.LENGTH_INDEFINITE) with no action, so a user who refused by mistake is stuck on a screen that can never queue anything. The fix belongs in that branch: attach an action to the snackbar that asks again.

To ask again, I move the existing requestPermissions call into a small private helper, requestWritePermission, that both onCreate and the action use. The request with code 200 then lives in one place, and the grant path in onRequestPermissionsResult works unchanged for a retried request. I put the SDK check inside the helper as well, so the call stays safe on older versions, even though onCreate already branches on the version. I considered sending the user to the system settings page instead. That is a larger behaviour change and needs an intent this code does not use today, so the helper is the smaller step.

The action should not appear when asking again cannot work. After "don't ask again", requestPermissions returns a denial at once with no dialog, so a Retry button would only bring the same snackbar back. I guard the action with shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, which is true after a plain refusal. I also allow an empty grantResults, which the existing comment treats as a cancelled request. In that case the rationale check can be false only because nothing was ever refused, and asking again is still meaningful. The guard also requires M or later, matching where the request is made at all. The snackbar stays LENGTH_INDEFINITE and keeps its message text. The label is the literal "Retry", since this change does not add a string resource.

Some examples. With grantResults holding only PERMISSION_DENIED and the rationale true, the code today shows a bare snackbar. Afterwards the same snackbar carries Retry, and tapping it requests the permission again under code 200. A grant then queues DownloadRequests.createRequests(listGroupId) through the existing branch. With an empty grantResults, the code today shows the bare snackbar; afterwards it shows Retry. With a denial after "don't ask again", the rationale is false and grantResults is not empty, so the bare snackbar appears exactly as today. The granted path and the pre-M path are untouched, so opening the screen with the permission granted still behaves as before.

A test should deliver a denied result with the rationale reported true and check that the snackbar has an action that triggers a new permission request with code 200. It should then deliver a denial with the rationale false and check that no action is present.

@@ -146,9 +146,19 @@
         // On M and later nothing is queued here; loading waits for onRequestPermissionsResult with
         // the same request code 200.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            requestWritePermission();
         } else {
             loadDownloads();
+        }
+    }
+
+    /**
+     * Asks for storage write permission under request code 200, the code that
+     * onRequestPermissionsResult checks. Used on first start and from the snackbar's retry action.
+     */
+    private void requestWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
         }
     }
 
@@ -166,8 +176,21 @@
             ((h.g.a.c0.d) fetch).a(pausedList, nVar, null);
         } else {
             // Kept up until it is dismissed, because nothing can download without
-            // the permission.
-            Snackbar.make(mainView, R.string.permission_not_enabled, Snackbar.LENGTH_INDEFINITE).show();
+            // the permission. The retry action is offered only while asking again can still show
+            // the dialog, that is after a cancelled request or a refusal without "don't ask again".
+            Snackbar snackbar = Snackbar.make(mainView, R.string.permission_not_enabled, Snackbar.LENGTH_INDEFINITE);
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (grantResults.length == 0
+                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            if (canAskAgain) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestWritePermission();
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 
